The links table has a functional table column in its key, yet every lookup by scope fills that column with "/". A link stored for a single table can therefore never be found from its scope, and a caller that wants the link covering a table has no way to get the dataset's or dataspace's link instead. Callers should be able to look up the link of one table exactly, and also ask for the closest link, from table to dataset to dataspace. A table given without a dataset should be refused with an IllegalArgumentException. Existing lookups must keep their results.

The key of this table has three columns: functional dataspace, functional dataset and functional table. The dataspace comes from a home key and the dataset from the scope, but the table value is the literal "/" in addPairs, whatever the caller has in mind. The comment above that method says so openly: these lookups only match dataspace-level or dataset-level links. So the schema describes three levels and the lookup code serves two of them.

The cause is simply that no lookup has a way to receive a table. Both lookupLink and resolveLink take a ValidationScope, and addPairs reads only the dataset key from it. A row whose functional table column holds a real path has a key that none of these methods can produce. PvrLink reads that column back as a string, so the entity side already treats it as meaningful, which makes the gap on the lookup side look like unfinished work and not a deliberate limit.

There are two needs here, and I want to keep them apart. The first is exact: is there a link for this very table? The second is about coverage: which link applies to this table, if the table has none of its own? The second is a search from the narrowest level to the widest. If I offered only the exact form, each caller would have to write that search itself, and would need to know that "/" stands for a missing level, which is a detail of this table's key.

The tempting shortcut is to make the present lookupLink fall back by itself. I reject that. PvrRepositoryManager calls lookupLink with a scope and keeps the result as an entity, and it probably relies on an absent result to tell that the scope has no link of its own. If a dataset lookup suddenly returned the dataspace's link, such a caller could mistake a wider link for the exact one. So the one-argument lookupLink and the two-argument resolveLink stay exact, and the fallback gets its own method, lookupClosestLink, whose name says what it does.

The next question is where the table comes from. ValidationScope may or may not know about a table; in these lines only its home key and dataset key are used, so I don't want to rest the feature on more than that. Passing the table as a separate argument follows the pattern resolveLink already has, where the dataspace key travels apart from the scope. I take it as a String, in the form the column holds, because the column value is a string and this avoids choosing a formatting of Path here that might differ from what is stored.

For the internals, addPairs becomes a plain writer of key values: it receives the home key, the dataset value and the table value, and no longer looks at the scope. That matters for the fallback, because at the dataspace level I must write "/" for the dataset even though the scope does have one. With the scope as the argument there is no way to say that. Two small helpers, toDatasetValue and toTableValue, turn a scope and an optional table into column values, and lookupByKeyValues does the actual primary key lookup for every path.

The "/" marker now appears in several decisions, so I give it a name, WHOLE_LEVEL, with the same value. The stored form of the key does not change at all. A null table and a table of "/" both mean that there is no table, so toTableValue maps both to the marker. That lets resolveLink without a table pass null to the longer form, and it means someone who reads "/" from the column can hand it straight back without a special case.

Take a scope whose home key formats as HK and whose dataset is named orders, and suppose the table of interest is /root/line. Today the only pairs that can be built for that scope are HK, orders and "/". With the exact lookup and the table passed in, the pairs are HK, orders and /root/line, so a table-level row is reachable. Calling lookupLink with only the scope still gives HK, orders and "/", exactly as before.

For the same input, lookupClosestLink tries HK, orders, /root/line first, then HK, orders, "/", and finally HK, "/", "/". It stops at the first link it finds and returns null if all three are absent. For a dataspace scope with no dataset key and a null table, both the dataset and table values are already "/", so the conditions on the two wider steps are false and there is exactly one lookup, on HK, "/", "/". No key is ever tried twice.

One combination makes no sense: a real table path with a scope that has no dataset. The key would be HK, "/", /root/line, which names a table in no dataset. Returning null would hide a caller's mistake as a missing link, and in the closest lookup it would quietly slide to the dataspace's link. I prefer an IllegalArgumentException that carries the table path. Nobody can hit it through the existing signatures, since those never pass a table, so no present caller sees a new failure.

The fallback depends on lookupEntityByPK returning null when no row matches. That is probably the case, since resolveLink simply hands its result on and a missing link has to be expressed somehow, but the method is inherited and this still has to be checked. If it threw for a missing row instead, the first miss would end the search and the closest lookup would need a different way to detect absence. Nothing else in the change leans on that behaviour.

On the caller side, PvrRepositoryManager uses resolveLink with a dataspace key and a scope, and PvrRepositoryMetadataUpdateProcedure uses getPairsForRef with a scope. Both signatures stay, and both keep producing "/" for the table. I leave getPairsForRef without a table form on purpose: it builds pairs for a reference, not for a search from a table, and widening it would raise questions about which references are written that have nothing to do with finding links.

Several comments become false or too thin. The header says that the table is written as "/", which is now true only when none is given, and the comment on addPairs claims that only two levels can match. Both need correcting. The class comment is the natural place to explain the three levels, and the note on the primary key can say that its columns run from the widest level to the narrowest, since the fallback walks them the other way round. The existing lookup methods should state that they stay at the scope's own level.

A test should store links at all three levels for one dataspace and check that the closest lookup returns the table's link, then the dataset's once the table's is gone, then the dataspace's, and null at the end. It should pin that the exact table lookup does not fall back, that the scope-only lookup ignores a table-level row, and that null and "/" behave alike as tables. Finally, it should check that a real table path with a dataspace-only scope raises the exception in both the exact and the closest lookup, even when a dataspace link exists.

@@ -1,8 +1,9 @@
 /*
  * Table of links that map a functional scope (dataspace key, dataset name, table path) to the
  * validation dataspace that holds its results. Rows become PvrLink entities through PvrLink::new.
- * Lookups by scope build primary-key pairs in which a missing dataset and the table are written as
- * "/". Lookups by validation dataspace run a query filtered on that column, and the prepared query
+ * Lookups by scope build primary-key pairs in which a missing dataset or table is written as "/".
+ * The closest lookup falls back from a table to its dataset and then to its dataspace. Lookups by
+ * validation dataspace run a query filtered on that column, and the prepared query
  * is cached on the instance.
  */
 package com.daldador.adaptation.validation.persistence;
@@ -26,6 +27,9 @@
  * <em>I18N:NO</em>
  * <p>
  * Links between functional scope and validation home.
+ * <p>
+ * A link exists at one of three levels: a whole dataspace, a dataset, or a single table of a
+ * dataset. The columns below the level of the link hold "/".
  */
 public final class PvrFunctionalValidationLinks extends PvrTable<PvrLink> {
 
@@ -42,6 +46,11 @@
   = Path.SELF.add("functionalTable");
   protected static final Path VALIDATION_DATASPACE_PATH
   = Path.SELF.add("validationDataspace");
+
+  /**
+   * Value of the dataset or table column when the link is not narrowed down to that level.
+   */
+  private static final String WHOLE_LEVEL = "/";
 
   static final PvrSchemaTable _TABLE =
       new PvrSchemaTable(FUNCTIONAL_VALIDATION_LINKS_PATH);
@@ -55,7 +64,8 @@
       new PvrSchemaColumn(_TABLE, VALIDATION_DATASPACE_PATH);
 
   /**
-   * Composite primary key; addPairs builds the lookup pairs in this same order.
+   * Composite primary key, from the widest level to the narrowest; addPairs builds the lookup
+   * pairs in this same order.
    */
   static final PvrSchemaColumn[] _PRIMARY_KEY = new PvrSchemaColumn[] {
       FUNCTIONAL_DATASPACE,
@@ -97,7 +107,7 @@
   }
 
   /**
-   * Retrieves the link entry for the given scope.
+   * Retrieves the link entry for exactly the given scope, at dataspace or dataset level.
    *
    * @param aScope Scope.
    * @return Link entry.
@@ -109,34 +119,97 @@
   }
 
   /**
+   * Retrieves the link entry for exactly the given table, without falling back to a wider level.
+   *
+   * @param aScope     Scope; it must have a dataset if a table is given.
+   * @param aTablePath Table path as stored in the link, or null or "/" for no table.
+   * @return Link entry.
+   */
+  public PvrLink lookupLink(ValidationScope aScope, String aTablePath) {
+    return resolveLink(aScope.getHomeKey(), aScope, aTablePath);
+  }
+
+  /**
+   * Retrieves the narrowest link that covers the given table: the link of the table itself, else
+   * that of its dataset, else that of its dataspace.
+   *
+   * @param aScope     Scope; it must have a dataset if a table is given.
+   * @param aTablePath Table path as stored in the link, or null or "/" to start at the scope.
+   * @return Link entry, or null if no level has one.
+   */
+  public PvrLink lookupClosestLink(ValidationScope aScope, String aTablePath) {
+    HomeKey funDspKey = aScope.getHomeKey();
+    String dataset = toDatasetValue(aScope);
+    String table = toTableValue(dataset, aTablePath);
+
+    PvrLink link = lookupByKeyValues(funDspKey, dataset, table);
+    if (link == null && WHOLE_LEVEL.equals(table) == false) {
+      link = lookupByKeyValues(funDspKey, dataset, WHOLE_LEVEL);
+    }
+    if (link == null && WHOLE_LEVEL.equals(dataset) == false) {
+      link = lookupByKeyValues(funDspKey, WHOLE_LEVEL, WHOLE_LEVEL);
+    }
+    return link;
+  }
+
+  /**
    * Looks up a link by its full primary key. The dataspace key is passed apart from the scope, so
    * the link can be found for a dataspace other than the scope's own home.
    */
   protected PvrLink resolveLink(HomeKey aFunctionalDataspaceKey, ValidationScope aScope) {
+    return resolveLink(aFunctionalDataspaceKey, aScope, null);
+  }
+
+  /**
+   * Same lookup for one table of the scope's dataset; null or "/" means no table.
+   */
+  protected PvrLink resolveLink(
+      HomeKey aFunctionalDataspaceKey, ValidationScope aScope, String aTablePath) {
+    String dataset = toDatasetValue(aScope);
+    return lookupByKeyValues(aFunctionalDataspaceKey, dataset, toTableValue(dataset, aTablePath));
+  }
+
+  private PvrLink lookupByKeyValues(HomeKey homeKey, String aDataset, String aTable) {
     List<Entry<Path, Object>> pairs = new ArrayList<>();
-    PvrFunctionalValidationLinks.addPairs(pairs, aFunctionalDataspaceKey, aScope);
+    addPairs(pairs, homeKey, aDataset, aTable);
     return this.lookupEntityByPK(pairs);
   }
 
   protected static List<Entry<Path, Object>> getPairsForRef(ValidationScope aScope) {
     List<Entry<Path, Object>> pairs = new ArrayList<>();
     HomeKey homeKey = aScope.getHomeKey();
-    return addPairs(pairs, homeKey, aScope);
+    return addPairs(pairs, homeKey, toDatasetValue(aScope), WHOLE_LEVEL);
   }
 
   /**
    * Appends three pairs in key order. Example: a dataspace scope with no dataset key gives
-   * [formatted key, "/", "/"]. The table is always "/", so these lookups only match
-   * dataspace-level or dataset-level links.
+   * [formatted key, "/", "/"]. The dataset and table are column values, already set to "/" where
+   * the level is missing.
    */
   private static List<Entry<Path, Object>>
-  addPairs(List<Entry<Path, Object>> pairs, HomeKey homeKey, ValidationScope aScope) {
+  addPairs(List<Entry<Path, Object>> pairs, HomeKey homeKey, String aDataset, String aTable) {
     pairs.add(pair(FUNCTIONAL_DATASPACE, homeKey.format()));
-    pairs.add(pair(FUNCTIONAL_DATASET,
-        aScope.getDatasetKey() == null ? "/" : aScope.getDatasetKey().getStringName()));
-    pairs.add(pair(FUNCTIONAL_TABLE,
-        "/"));
+    pairs.add(pair(FUNCTIONAL_DATASET, aDataset));
+    pairs.add(pair(FUNCTIONAL_TABLE, aTable));
     return pairs;
   }
 
+  private static String toDatasetValue(ValidationScope aScope) {
+    return aScope.getDatasetKey() == null ? WHOLE_LEVEL : aScope.getDatasetKey().getStringName();
+  }
+
+  /**
+   * Returns the table column value. A table only has a meaning inside a dataset, so a table path
+   * without a dataset is refused.
+   */
+  private static String toTableValue(String aDataset, String aTablePath) {
+    if (aTablePath == null || WHOLE_LEVEL.equals(aTablePath)) {
+      return WHOLE_LEVEL;
+    }
+    if (WHOLE_LEVEL.equals(aDataset)) {
+      throw new IllegalArgumentException("Table given without a dataset: " + aTablePath);
+    }
+    return aTablePath;
+  }
+
 }
